When a viewer's seat application or invite answer is abandoned early in the video talk guest widget, nothing is recorded, so a tap that has no effect cannot be explained. The log should say which action was dropped and why, with behaviour otherwise unchanged.

Both answerInvite and applyForSeat have early exits that look exactly like doing nothing. answerInvite returns when context is not an Activity, so PermissionRequester is never asked for the microphone and PermissionGrantHandler, which calls startTalk, never gets its turn. applyForSeat returns when presenter is null, and again when ServiceManager yields no UserHostService or its user() is null. In all three cases the viewer has already acted, and logcat holds no trace of where the action stopped.

I want one warning at each of these exits, carrying the identifiers needed to match it to a user action. A single generic message would not separate the two exits of applyForSeat, which have different causes: a missing presenter probably points to the widget's lifecycle, while a missing user points to service registration. I use the platform's android.util.Log at warning level, because these are abandoned actions and not normal flow. For the invite I log roomId and action but leave out secUserId, since a user identifier does not belong in logcat and the other two values are enough to find the attempt.

The seat number needs care. The index parameter is 0-based, while presenter.position receives index + 1, so the messages use index + 1 to agree with the position. With index 2 and a null presenter, the present code returns silently; the new code logs that the apply for seat 3 is dropped because there is no presenter, then returns. With roomId 42, action 1 and a context that is not an Activity, answerInvite now logs both values before it returns, and still makes no permission request.

Control flow stays as it is. In particular, presenter.position is still set before the user lookup, so a missing user leaves the position updated just as it does today. A test should pin down that each exit emits its own warning, that secUserId never appears in the invite message, and that a successful path emits none of these warnings. Local unit tests that reach these exits need android.util.Log stubbed or default return values enabled.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.linkpk.LinkPkDataManager
 import com.bytedance.android.live.liveinteract.api.link.state.LinkPlayerState
@@ -89,16 +90,25 @@
      * InviteAction): once the microphone is allowed the talk starts ([PermissionGrantHandler]).
      */
     fun answerInvite(roomId: Long, secUserId: String, action: Int) {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity ?: run {
+            Log.w(LOG_TAG, "answer to the invite of room $roomId dropped (action $action): the context is not an Activity")
+            return
+        }
         PermissionRequester.request(activity)
                 .check(PermissionGrantHandler(this, roomId, secUserId, action), Manifest.permission.RECORD_AUDIO)
     }
 
     /** Applies for seat [index] (0-based): signed in first; the presenter asks for the microphone. */
     fun applyForSeat(index: Int) {
-        val presenter = presenter ?: return
+        val presenter = presenter ?: run {
+            Log.w(LOG_TAG, "apply for seat ${index + 1} dropped: no presenter")
+            return
+        }
         presenter.position = index + 1
-        val user = ServiceManager.getService(UserHostService::class.java)?.user() ?: return
+        val user = ServiceManager.getService(UserHostService::class.java)?.user() ?: run {
+            Log.w(LOG_TAG, "apply for seat ${index + 1} dropped: no user from UserHostService")
+            return
+        }
         if (user.isLoggedIn) {
             VideoTalkRoomGuestPresenter.UserInfoCallback(presenter).onSuccess(user.curUser)
         } else {
@@ -142,5 +152,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "VideoTalkGuestWidget"
     }
 }
